When a record in the exam reception table has a missing link, the affected cells come out empty and nothing says why. An exam without a worker blanks the worker, establishment and company alike, so staff cannot tell which association to repair. Each row should be able to give, for any column, a short Portuguese explanation of the missing association, naming the first one that is absent, and nothing when the column's links are all there. The exam type needs its own explanation, since it is reached separately. Cell values must stay exactly as they are today.

The row takes one record and produces five display strings by walking links in `load`. The comment at the top of that method states the rule: each step runs only if the previous link was found, so an exam without a worker fills `exame` and leaves `trabalhador`, `estabelecimento` and `empresa` null. The nulls are correct as values, but they carry less than `load` knows at the moment it stops. It knows exactly which link ended the walk, and then it forgets.

The loss is plain at the end of the chain. The company is assigned with `empresa == null ? null : empresa.toString()`, so an establishment with no company gives a null company cell. An exam with no worker also gives a null company cell. Those two records need different repairs, one on the establishment and one on the exam, yet the company column looks the same for both. The exam type has the same ambiguity on its own path: `exameTipo` is null when `ecd` is null, and also when `ecd` is there but `tipo` is not.

Take a record whose exam prints as 04/06/30 but has no worker. Today `getValue(COL_EXAME)` returns "04/06/30", and the calls for `COL_TRABALHADOR`, `COL_ESTABELECIMENTO` and `COL_EMPRESA` return null. With the change those four answers are identical, but `getMotivoFalta` returns "Exame sem trabalhador associado" for each of the three empty columns and null for `COL_EXAME`. Anyone looking at the empty company cell learns that the company is not the problem and that the exam is where to start.

A second record reaches its protocol element, but the element has no group. Today `getValue(COL_EXAME_TIPO)` returns null, the same as for a record with no protocol element at all. Afterwards the value is still null, while `getMotivoFalta(COL_EXAME_TIPO)` gives "Elemento de protocolo sem grupo associado" in the first case and "Registo sem elemento de protocolo associado" in the second. The other four columns are untouched by either, because the exam type does not depend on the worker chain.

The obvious alternative is to put the explanation straight into the cell, so that `getValue` returns it in place of null. I decide against that. The reception panel builds its table directly from these rows, and a sentence in the company column would be taken for a company name by anything that reads, sorts or compares cells. Whether the table does any of that still has to be checked, but I would rather not depend on the answer. A separate question with a separate answer leaves the value contract alone, and the panel can later show the reason as it prefers, probably as a tooltip or in a status area.

Another option is to let the caller work it out by starting from the record and following the links again. That would repeat the traversal outside the row and leave two copies of the order in which the links are followed. The row already makes the walk and caches its outcome, so it is the right place to remember why the walk ended. Recording the reason there costs no additional link lookups, since every branch I need hangs on an object that has been fetched already.

For storage I use an array of reasons indexed by column, sized from `COLUMNS`, and not five more string fields. The `COL_` constants are already the indexes of that header array, so they serve as positions in the new one too. A reason often belongs to several columns at once, and a small helper, `registarFalta`, takes one text and the columns it applies to. With named fields the first broken link alone would need four assignments, and it would be easy to forget one of them.

The rule that the first missing link wins needs no bookkeeping. Each level of the chain has one place where it stops, and that place names every column downstream of it. Without a scheduled date, the exam, worker, establishment and company all receive "Registo sem data de exame associada". Without an establishment, only the establishment and the company receive a reason. Because the levels are nested, only one of these branches can run for a given record, so no reason overwrites another.

Turning the two conditional expressions into `if` and `else` has to preserve the values. When the company exists, `this.empresa` still gets its `toString`. When it does not, the field is simply not assigned, and it keeps the null that the present expression would have stored. The field starts as null, and `load` does its work only once, so there is no earlier value that could linger. The same argument holds for `exameTipo`.

`getMotivoFalta` calls `load` first, as the value lookup does, so a caller may ask for the reason before ever asking for a value. An index outside the array returns null and does not throw, which matches how `getValue` treats an unknown column. One limit deserves a sentence in its comment: null means that no link was missing. If a linked object were reached and its own `toString` returned null, the cell would be empty without a reason, and I think that is right, because no association is absent there.

The reasons live exactly as long as the cached strings. `load` marks the row as loaded even when links were missing, so repairing an association does not change a row that has already been read, neither its null nor its reason. A fresh row over the record is needed, as it is today for the values. I extend the remark beside the `loaded` assignment to cover both, and I correct the comment on `getValue`, which mentions null only for an unknown column although a missing link produces it as well.

The texts are in Portuguese because the column headers are, and I word them so that plain ASCII letters suffice, which avoids any dependence on the encoding used for compiling. They stay private constants: callers need something to display, not something to branch on. Existing users are unaffected, since the constructor, the `COL_` indexes and the header array keep their form, and the reception panel uses just the constructor and `COLUMNS`.

A test should pin one record for each place where the chain can stop, checking the reason in every column downstream and null in the columns before it. It should cover both exam type cases, and check that a broken worker chain leaves the exam type without a reason. A fully linked record should give null reasons for all five columns, and so should the indexes -1 and 5 on any record. Alongside these, the cell values for the incomplete records should still be asserted as null, because keeping them that way is half of the requirement.

@@ -3,7 +3,8 @@
  * strings are fetched lazily: the first getValue call runs load, which follows the record's links
  * to the scheduled exam, the worker, the establishment and the company. Separately it follows the
  * exam's link to its protocol group. It caches the toString of each object it reaches, so later
- * calls read only the cached fields.
+ * calls read only the cached fields. For each column left empty by a missing link it also keeps
+ * a short reason, which getMotivoFalta returns.
  */
 package shst.medicina.exames;
 
@@ -30,6 +31,17 @@
 	public static final int				COL_EXAME_TIPO		= 3;
 	public static final int				COL_EXAME			= 4;
 
+	/**
+	 * Reasons for an empty column, one for each link that load may find missing.
+	 */
+	private static final String			FALTA_MARCACAO			= "Registo sem data de exame associada";
+	private static final String			FALTA_EXAME				= "Data sem exame associado";
+	private static final String			FALTA_TRABALHADOR		= "Exame sem trabalhador associado";
+	private static final String			FALTA_ESTABELECIMENTO	= "Trabalhador sem estabelecimento associado";
+	private static final String			FALTA_EMPRESA			= "Estabelecimento sem empresa associada";
+	private static final String			FALTA_ELEMENTO			= "Registo sem elemento de protocolo associado";
+	private static final String			FALTA_GRUPO				= "Elemento de protocolo sem grupo associado";
+
 	private final TrabalhadoresEcdData	ecd;
 	private String						empresa				= null;
 	private String						estabelecimento		= null;
@@ -37,6 +49,10 @@
 	private String						exameTipo			= null;
 	private String						exame				= null;
 	/**
+	 * Indexed by the COL_ constants. An entry stays null when no link was missing for that column.
+	 */
+	private final String[]				motivosFalta		= new String[COLUMNS.length];
+	/**
 	 * Set once load has run, so the link traversal happens at most once per row.
 	 */
 	private boolean						loaded				= false;
@@ -52,8 +68,9 @@
 	}
 
 	/**
-	 * Always yields a String, or null for an unknown column, so callers must expect String or the
-	 * unchecked cast fails where the value is used.
+	 * Always yields a String, or null for an unknown column or a missing link (getMotivoFalta
+	 * tells which), so callers must expect String or the unchecked cast fails where the value is
+	 * used.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,10 +101,34 @@
 		return (OBJ_CLASS) result;
 	}
 
+	/**
+	 * Tells why a column is empty, naming the first missing link on the way to it. Yields null
+	 * when no link was missing, and for an unknown column.
+	 */
+	public String getMotivoFalta(int col)
+	{
+		String result = null;
+		load();
+		if (col >= 0 && col < this.motivosFalta.length)
+		{
+			result = this.motivosFalta[col];
+		}
+		return result;
+	}
+
+	private void registarFalta(String motivo, int... colunas)
+	{
+		for (int coluna : colunas)
+		{
+			this.motivosFalta[coluna] = motivo;
+		}
+	}
+
 	private void load()
 	{
 		// Each step runs only if the previous link was found. For example, if the exam has no
-		// worker, exame is filled but trabalhador, estabelecimento and empresa stay null.
+		// worker, exame is filled but trabalhador, estabelecimento and empresa stay null, and all
+		// three get the same reason, that of the missing worker.
 		if (this.loaded == false)
 		{
 			TrabalhadoresEcdsDatasData exameMarcacao = this.ecd.toTrabalhadores_ecds_datas_id();
@@ -111,10 +152,33 @@
 						{
 							this.estabelecimento = estabelecimento.toString();
 							empresa = estabelecimento.toEmpresa_id();
-							this.empresa = empresa == null ? null : empresa.toString();
+							if (empresa != null)
+							{
+								this.empresa = empresa.toString();
+							}
+							else
+							{
+								registarFalta(FALTA_EMPRESA, COL_EMPRESA);
+							}
+						}
+						else
+						{
+							registarFalta(FALTA_ESTABELECIMENTO, COL_ESTABELECIMENTO, COL_EMPRESA);
 						}
 					}
-				}
+					else
+					{
+						registarFalta(FALTA_TRABALHADOR, COL_TRABALHADOR, COL_ESTABELECIMENTO, COL_EMPRESA);
+					}
+				}
+				else
+				{
+					registarFalta(FALTA_EXAME, COL_EXAME, COL_TRABALHADOR, COL_ESTABELECIMENTO, COL_EMPRESA);
+				}
+			}
+			else
+			{
+				registarFalta(FALTA_MARCACAO, COL_EXAME, COL_TRABALHADOR, COL_ESTABELECIMENTO, COL_EMPRESA);
 			}
 
 			// The exam type comes from a separate link and is filled even when the chain above
@@ -123,11 +187,22 @@
 			if (ecd != null)
 			{
 				PrtGruposProtocoloData tipo = ecd.toGrupo_protocolo_id();
-				this.exameTipo = tipo == null ? null : tipo.toString();
-			}
-
-			// Marked as loaded even when links were missing, so the nulls are cached and never
-			// retried.
+				if (tipo != null)
+				{
+					this.exameTipo = tipo.toString();
+				}
+				else
+				{
+					registarFalta(FALTA_GRUPO, COL_EXAME_TIPO);
+				}
+			}
+			else
+			{
+				registarFalta(FALTA_ELEMENTO, COL_EXAME_TIPO);
+			}
+
+			// Marked as loaded even when links were missing, so the nulls and their reasons are
+			// cached and never retried.
 			this.loaded = true;
 		}
 	}
